The media repository explains its methods only through comments inside their bodies, so someone calling one learns nothing from its signature. A caller cannot tell when the URL rewrite gives null, that repeated parameters lose their later values, or which thread each method works on. The bodies also vary in style, with needless nested returns and a dispatcher switch spread over three lines. Please put what callers need to know in the documentation of each method, and tidy the bodies into one compact style. Results, signatures and threading must stay exactly as they are.

The comments in this class hold good information, but they sit where only someone reading the implementation finds it. `removeRangeParameter` says nothing above its declaration about why its return type is `String?`. The answer is split between a comment in the `"r"` branch and another in the `catch` block. A caller has to read the whole function to learn what null means, even though that is the first question the signature raises.

That question matters in practice, because `MediaItemLoader` calls `removeRangeParameter` and leaves its own function when the result is null. A null therefore ends that piece of work without an exception to explain it. Whoever maintains the loader should be able to hover over the call and see both reasons for null: an `r` value of six characters or fewer, or an exception while the URL is parsed or rebuilt.

I want a KDoc block on each method I touch, containing only what a caller can act on. For `removeRangeParameter`, that is the removal of `range`, the handling of repeated names and the two null cases. The fact that the query is cleared and rebuilt name by name is an implementation detail, so it stays as a short comment next to `clearQuery()`. It explains why skipping a name in the loop is enough to drop it.

The control flow in that function also needs tidying. It starts with `return try`, which makes the `try` expression the result, yet both the normal path and the `catch` block contain their own `return`. The outer `return` therefore never receives a value. I let the last expression of each block be the result, so that `return try` does what it says. The early `return null` in the `"r"` branch has to remain, because it leaves the function from inside the loop.

Within the `"r"` branch, the value is read into `rValue`, checked, and then read again from `parsedUri` for the append. Both reads ask the same immutable URI for the same name, so the second can only return what the first did. Appending `rValue` makes it plain that the checked value is the written value. I leave the `else` branch alone, since it reads its parameter once. I also do not hoist the read above the `when`, because that would fetch the `range` value only to discard it.

A query of `id=5&range=0-100&id=7` shows the normal path. Under the present lines the loop sees `id` and `range` once each, appends `id` with its first value and skips `range`, so the rebuilt query is `id=5`. The new lines give the same `id=5`. The loss of `7` is existing behaviour that a caller could easily miss, and for that reason the documentation states it outright.

The boundary on `r` deserves the same care. With `r=123456` the value has six characters, the condition `rValue.length <= 6` holds, and the function returns null both today and afterwards. With `r=1234567` the length is seven, so the parameter is appended and the URL survives in both versions. A URL with no `r` at all never enters that branch and is not rejected. The documentation therefore has to say that `r` is present with a short value, because wording such as "a missing `r`" would suggest a rejection that does not happen.

The four suspending methods that hand work to a loader or a job all write `withContext` over three lines, with a named argument and a trailing comma, to pass a single dispatcher. I shorten each to `withContext(Dispatchers.IO)`. It is the same function with the same argument, so the work still starts on the IO dispatcher and the method still suspends until the block completes. The shorter form leaves the loader or job as the most prominent thing in each body.

I considered a private helper that wraps `withContext` and the job call, since the methods look alike. I decide against it because the blocks build different objects with different arguments, and the only shared part is now one short call. A helper would hide the dispatcher behind another name, just when I am trying to make the threading easy to see.

For `analysisUrlBrowser` the point worth documenting is the callbacks. `onError` goes to the loader unchanged as `miss`, inside the IO block, and this method does nothing to bring either callback back to the caller's dispatcher. A view model author could reasonably assume otherwise. The KDoc says that the callbacks must not assume the main thread. It makes no promise about which thread the loader finally uses, because that is the loader's decision.

The deletion and sync methods need less text. `deleteMediaItem` should say that calls the job makes through the repository also run on IO, and `deleteMediaList` should say that one job takes the whole list. `syncToGallery` has no comment at all today. What a caller can usefully know is that the job receives only the repository, so there is no way to choose which items it copies.

`flowAllMedia` and `upsertMediaItem` are the exceptions to the IO rule, which makes their documentation at least as important. The first returns the data source's flow with no dispatcher change, and the second calls the data source on whatever dispatcher the caller is using. I move those two facts above the declarations and leave both calls untouched. Wrapping the upsert in IO for symmetry would change its threading, and the data source is probably already safe to call from there.

Nothing observable should change, so existing callers and tests should compile and behave as they do now. Names, parameters and return types all remain the same. If I pin anything down, it is `removeRangeParameter`, because that is the only place where expressions are rearranged. Useful cases are a query with `range` removed, a repeated name keeping its first value, `r` with six and with seven characters, a URL without `r`, and an opaque URI such as a `mailto:` one, where reading parameter names throws and the result has to be null.

@@ -30,37 +30,44 @@
 ) : MediaDataRepository {
 
     //region Analysis Url Browser
+    /**
+     * Rewrites [url] without its `range` parameter.
+     *
+     * Each remaining parameter name is written once, with its first value, so a repeated
+     * parameter loses its later values.
+     *
+     * @return the rewritten URL, or `null` when `r` is present with six characters or fewer, or
+     * when parsing or rebuilding the URL throws.
+     */
     fun removeRangeParameter(url: String): String? {
         return try {
             val parsedUri = Uri.parse(url)
-            // The query is cleared and rebuilt name by name, so any parameter not re-appended in
-            // the loop, namely range, disappears from the result.
+            // The query is rebuilt name by name, so a name that the loop skips is dropped.
             val uriBuilder = parsedUri.buildUpon().clearQuery()
-            // queryParameterNames yields each name once, and getQueryParameter returns only its
-            // first value, so a repeated parameter keeps just its first value.
             for (name in parsedUri.queryParameterNames) {
                 when (name) {
                     "r" -> {
                         val rValue = parsedUri.getQueryParameter("r")
-                        // A missing r value, or one of six characters or fewer, rejects the whole
-                        // URL rather than just removing the parameter.
-                        if (rValue == null || rValue.length <= 6) {
-                            return null
-                        }
-                        uriBuilder.appendQueryParameter(name, parsedUri.getQueryParameter(name))
+                        if (rValue == null || rValue.length <= 6) return null
+                        uriBuilder.appendQueryParameter(name, rValue)
                     }
 
                     "range" -> continue
                     else -> uriBuilder.appendQueryParameter(name, parsedUri.getQueryParameter(name))
                 }
             }
-            return uriBuilder.build().toString()
+            uriBuilder.build().toString()
         } catch (e: Exception) {
-            // A parse or build exception is treated the same as a rejected r value.
-            return null
+            null
         }
     }
 
+    /**
+     * Analyses [urlRequest], found on the page [urlPage] titled [titlePage], on the IO dispatcher.
+     *
+     * [onSuccess] and [onError] go to the loader unchanged: this method does not move them back to
+     * the caller's dispatcher, so they must not assume the main thread.
+     */
     override suspend fun analysisUrlBrowser(
         titlePage: String,
         urlPage: String,
@@ -68,11 +75,7 @@
         onSuccess: suspend (id: String, mediaItem: MediaItem) -> Unit,
         onError: () -> Unit
     ) {
-        // The loader runs as the withContext block, so it runs on the IO dispatcher and receives
-        // this repository.
-        withContext(
-            context = Dispatchers.IO,
-        ) {
+        withContext(Dispatchers.IO) {
             MediaItemLoader(
                 url = urlRequest,
                 miss = onError,
@@ -85,12 +88,13 @@
     }
     //endregion
 
+    /**
+     * Deletes [item] on the IO dispatcher.
+     *
+     * The deletion job receives this repository, so the calls it makes through it also run on IO.
+     */
     override suspend fun deleteMediaItem(item: MediaItem) {
-        // The deletion job receives this repository, so the work it does through the repository
-        // also runs on IO.
-        withContext(
-            context = Dispatchers.IO,
-        ) {
+        withContext(Dispatchers.IO) {
             DeleteMediaItemJob(
                 repository = this@MediaDataRepositoryImpl,
                 item = item
@@ -98,11 +102,13 @@
         }
     }
 
+    /**
+     * Deletes the items of [list] on the IO dispatcher.
+     *
+     * The whole list goes to one job, rather than one job per item.
+     */
     override suspend fun deleteMediaList(list: List<MediaItem>) {
-        // The whole list goes to one job, rather than one job per item.
-        withContext(
-            context = Dispatchers.IO,
-        ) {
+        withContext(Dispatchers.IO) {
             DeleteMediaListJob(
                 repository = this@MediaDataRepositoryImpl,
                 items = list
@@ -110,24 +116,35 @@
         }
     }
 
+    /**
+     * Observes the stored media items.
+     *
+     * The flow comes straight from the data source, with no dispatcher change added here.
+     */
     override fun flowAllMedia(): Flow<List<MediaItem>> {
-        // The flow comes straight from the data source, with no dispatcher change added here.
         return localMediaDataSource.flowAllMedia()
     }
 
+    /**
+     * Runs the job that copies media to the gallery folder, on the IO dispatcher.
+     *
+     * The job receives only this repository, so a caller cannot choose which items it copies.
+     */
     override suspend fun syncToGallery() {
-        withContext(
-            context = Dispatchers.IO,
-        ) {
+        withContext(Dispatchers.IO) {
             CopyMediaToFolderJob(
                 repository = this@MediaDataRepositoryImpl
             ).execute()
         }
     }
 
+    /**
+     * Inserts [item], or updates it if it is already stored, on the caller's dispatcher.
+     *
+     * Unlike the job-backed methods, this one adds no switch to IO and relies on the data source
+     * being safe to call from the caller's dispatcher.
+     */
     override suspend fun upsertMediaItem(item: MediaItem) {
-        // This runs on the caller's dispatcher, unlike the job-backed methods, and relies on the
-        // data source being safe to call from there.
         localMediaDataSource.upsertMedia(item)
     }
 }
